The calendar-sync tests check far less than the feature promises. The fake calendar provider only keeps the events still present, so nothing shows which ids the screen asked to delete, or whether it asked more than once. Only one path is covered: a first sync followed by a sync into a replaced calendar. Three cases have no test: syncing twice into the same calendar, syncing while the second semester is chosen, and refusing the permission request. Duplicate events in a student's real calendar, or events written without consent, would go unnoticed. The tests should cover all of these.

The fake provider registered under the calendar authority keeps inserted events in a map keyed by id. Its delete reads the id from the URI with ContentUris.parseId and removes that entry. It answers 1 when something was stored and 0 otherwise. Nothing remembers the call itself, so a test can only look at what is left in the map.

That is too weak for sync. The existing sync test asserts that after the replacement neither 40 nor 41 remains and that two events sit in calendar 1. The same final state would follow if the screen deleted each old event twice. It would also follow if the screen issued deletes for ids that were never stored, since the fake quietly answers 0 for them. The header also claims the map records every insert and delete, which is not true of a map that forgets removals.

I want the fake to keep a second record: a list of every id the activity asked to delete, in call order, whether or not that id was stored. The delete method parses the id once, appends it to this list, and then removes it from the map exactly as before. Its answer stays 1 or 0 under the same rule, so the screen sees nothing new. The header sentence changes to describe the map as the events still present and the list as every requested deletion.

With that record, the existing sync test can say more without loosening anything. After the first sync into "לימודים", nothing had been written before, so the deleted list must be empty. That pins down that a first sync does not go looking for events to remove. After the replacement and the second tap, the list must hold exactly two ids, 40 and 41. I check this with a size of 2 plus containsAll rather than list equality, because the order in which the screen walks its stored ids is probably its insertion order but is not something this test should depend on. I also assert that the two survivors are 42 and 43. This follows from nextEvent counting up from 40 across four inserts.

Next comes a case the current test skips: syncing twice into the same calendar. In the existing test, the tap after the menu replacement syncs straight away with no chooser. That tells me the screen probably remembers the picked calendar and reuses it on later taps. So a second tap right after the first sync, with no replacement, should also write directly. If it simply inserted again, the student's calendar would hold four events for two exams.

The new test expects the second tap to leave two events, keyed 42 and 43, all with CALENDAR_ID 2. The deleted list should hold exactly 40 and 41. The event 42 should carry the title "אלגברה (Mobbi)", because the inserts follow card order and the first card is that course. The latest toast should again be the sync-complete message.

As an example, take the default semester with its two cards. Under the present fake, two taps into "לימודים" end with the map holding {42, 43}. A buggy screen that deleted each old id twice would end in the same state. Under the new fake, the deleted list reads [40, 41] for a correct screen and has four entries for the buggy one, so the size check fails.

The second missing case is the semester filter. The existing comment says one event is written per listed exam, and the first test shows that semester "ב" lists one card, "הסתברות". So syncing with "ב" chosen should write one event, id 40, titled "הסתברות (Mobbi)", in calendar 2, and delete nothing. This guards against a sync that writes every stored exam of the year instead of the visible list.

The third case is refusal. The existing test grants READ_CALENDAR alone and checks that the tap asks again with code 98. It never asks what is requested when nothing is granted, or what happens when the answer is no. The new test grants nothing and taps. It then checks that the request code is 98 and that the requested permissions include both READ_CALENDAR and WRITE_CALENDAR. With none granted, both are missing, so a screen that asks only for missing ones still passes.

After that, the test delivers a result with PERMISSION_DENIED for both and asserts that the map and the deleted list are empty. I do not assert whether a dialog opens. The screen may show its own message there, and that is not what this case is about.

Both of the first two new tests need the same sequence that opens the existing test: grant read only, tap, grant both, deliver the granted result under 98, then pick a calendar by name. I put that sequence in a small helper next to the tests. The existing test keeps its own inline version because it asserts an empty map between the steps, and folding that into a shared helper would either drop the check or make it wrong for other callers.

The helper grants read only before the first tap on purpose. If both permissions were granted up front, the tap would probably open the chooser directly. Delivering a result afterwards might then open a second chooser, and pickCalendar would act on whichever dialog is latest. Following the exact path the existing test already proves keeps the helper honest.

The helper uses the app field from AppTest, which the existing test already reaches from an instance method, so the helper is an instance method too. The semester test relies on chooseSemester and the "(Mobbi)" suffix exactly as the first test and the sync test already use them.

Apart from the new Arrays import for the list checks, no other part of the file changes. The card and spinner tests, the recycled-card test and the details-fetch test do not touch the provider.

@@ -4,7 +4,9 @@
  * date, and the next open restores that choice. The closest exam is set in the bold font, and
  * tapping a card without a building asks the server once for its details. Calendar sync runs
  * against DeviceCalendar, registered under the calendar authority: its rows answer the activity's
- * query, and its events map records every insert and delete for the assertions. Two tests bind one
+ * query, its events map holds the events still present and its deleted list every id the activity
+ * asked to remove. Sync is checked for a first write, a repeat into the same calendar, a replaced
+ * calendar, the chosen semester only, and refused permissions. Two tests bind one
  * view holder to one position and then another, to check that a recycled row keeps no stale state.
  */
 package com.melvoto.mobbi.activities;
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,11 @@
          */
         final Map<Long, ContentValues> events = new LinkedHashMap<>();
         /**
+         * Every id the activity asked to delete, in call order, whether or not it was stored, so a
+         * repeated or stray delete shows up even though it leaves the events map unchanged.
+         */
+        final List<Long> deleted = new ArrayList<>();
+        /**
          * Id for the next insert: the first event gets 40 and the second 41, the ids the sync test
          * later checks are gone.
          */
@@ -102,8 +110,11 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // parseId reads the last path segment. The answer is 1 when that id was stored and 0
-            // otherwise, so deleting the same event twice reports 0 the second time.
-            return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // otherwise, so deleting the same event twice reports 0 the second time. Each call is
+            // recorded in deleted before the removal.
+            long id = ContentUris.parseId(uri);
+            deleted.add(id);
+            return events.remove(id) == null ? 0 : 1;
         }
     }
 
@@ -284,6 +295,8 @@
         }
         // The first insert got id 40; its title is the course name with the app's suffix.
         assertEquals("אלגברה (Mobbi)", calendar.events.get(40L).getAsString(CalendarContract.Events.TITLE));
+        // Nothing was written before, so the first sync deletes nothing.
+        assertTrue(calendar.deleted.isEmpty());
         assertEquals(exams.getString(R.string.calendar_sync_complete_message), ShadowToast.getTextOfLatestToast());
 
         // The menu replaces the calendar; the next sync deletes the first events and writes new ones there.
@@ -295,9 +308,84 @@
 
         assertEquals(2, calendar.events.size());
         assertFalse(calendar.events.containsKey(40L) || calendar.events.containsKey(41L));
+        // Each previous event is deleted exactly once, and the new ones are 42 and 43.
+        assertEquals(2, calendar.deleted.size());
+        assertTrue(calendar.deleted.containsAll(Arrays.asList(40L, 41L)));
+        assertTrue(calendar.events.containsKey(42L) && calendar.events.containsKey(43L));
         for (ContentValues event : calendar.events.values()) {
             assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         }
+    }
+
+    /**
+     * Takes the first sync the way the test above does: read permission only, a tap that asks
+     * with code 98, both permissions granted and delivered by hand, then the named calendar.
+     */
+    private void syncInto(ExamDatesActivity exams, String name) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        exams.findViewById(R.id.sync_with_calendar_btn).performClick();
+        assertEquals(98, shadowOf(exams).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        exams.onRequestPermissionsResult(98, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        pickCalendar(name);
+    }
+
+    @Test
+    public void syncingAgainIntoTheSameCalendarReplacesItsEventsInsteadOfAddingCopies() {
+        DeviceCalendar calendar = twoCalendars();
+        ExamDatesActivity exams = openExamDates();
+        chooseYear(exams);
+        syncInto(exams, "לימודים");
+        assertEquals(2, calendar.events.size());
+
+        // The calendar is kept, so a second tap syncs without a chooser.
+        exams.findViewById(R.id.sync_with_calendar_btn).performClick();
+
+        // Still one event per exam: 40 and 41 are deleted once each and 42 and 43 take their place.
+        assertEquals(2, calendar.events.size());
+        assertEquals(2, calendar.deleted.size());
+        assertTrue(calendar.deleted.containsAll(Arrays.asList(40L, 41L)));
+        assertTrue(calendar.events.containsKey(42L) && calendar.events.containsKey(43L));
+        for (ContentValues event : calendar.events.values()) {
+            assertEquals(2L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        }
+        assertEquals("אלגברה (Mobbi)", calendar.events.get(42L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(exams.getString(R.string.calendar_sync_complete_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncWritesOnlyTheExamsOfTheChosenSemester() {
+        DeviceCalendar calendar = twoCalendars();
+        ExamDatesActivity exams = openExamDates();
+        chooseYear(exams);
+        // The second semester lists a single exam.
+        chooseSemester(exams, "ב");
+        syncInto(exams, "לימודים");
+
+        assertEquals(1, calendar.events.size());
+        assertEquals("הסתברות (Mobbi)", calendar.events.get(40L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(2L, (long) calendar.events.get(40L).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue(calendar.deleted.isEmpty());
+    }
+
+    @Test
+    public void refusedCalendarPermissionsAreAskedForTogetherAndWriteNothing() {
+        DeviceCalendar calendar = twoCalendars();
+        ExamDatesActivity exams = openExamDates();
+        chooseYear(exams);
+
+        // With neither permission granted, one request with code 98 asks for both.
+        exams.findViewById(R.id.sync_with_calendar_btn).performClick();
+        assertEquals(98, shadowOf(exams).getLastRequestedPermission().requestCode);
+        List<String> asked = Arrays.asList(shadowOf(exams).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_CALENDAR) && asked.contains(Manifest.permission.WRITE_CALENDAR));
+
+        // Refusing both leaves the device calendar untouched.
+        exams.onRequestPermissionsResult(98, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.deleted.isEmpty());
     }
 
     @Test
